The friendship-group picker's "new group" dialog sends whatever is typed straight to the server. It shows the same "no more than eight" hint as the portfolio picker, but nothing caps the length and nothing checks the name. An empty name or one with special characters is sent as it is. The portfolio picker refuses such names with a toast and keeps its dialog open. A new friendship group should get the same input dialog, the same length cap and the same name checks, so the two pickers behave alike and the server does not receive names the app itself treats as invalid.

Both pickers in this helper reserve adapter position 0 for creating a group, but they build two quite different input dialogs. The portfolio picker, in showGroupPickerDialog, builds an InputSettingDialog. It sets the title, the tip_nomore_than_eight hint, a MaxLengthInputFilter(16), the 取消/确认 button texts and a plain text input type. Its onRightClick rejects an empty or null value with "分组名称不能为空" and a value that fails StringUtils.hasNoSpecialChar with "分组名称不能包含特殊字符". In both cases the dialog stays open, and only a valid name dismisses it and starts createPortfolioGroups.

The friendship picker, in showFriendshipGroups, builds a MaterialDialog with an input field instead. Its InputCallback onInput passes input.toString() to createFriendshipGroup at once. The hint text is the same tip_nomore_than_eight resource, so the user is told the same limit, yet the call sets no filter, no range and no check. The comment above it even says so: the typed name is sent as entered.

The result is that the app holds two rules for what a group name may be. Take a name of twenty Latin letters. In the portfolio picker the length filter stops typing before the end, because the cap of 16 is counted with StringUtils.getLength. In the friendship picker all twenty letters reach createFriendshipGroup. Now take a name that hasNoSpecialChar rejects. The portfolio picker shows the special-character toast and waits for a correction. The friendship picker sends the request, and at best the server's reply decides what happens. An empty confirm is the same story: nothing in onInput looks at the text before the request goes out.

The goal is that the friendship picker uses the same dialog and the same checks as the portfolio picker. The obvious way would be to copy the InputSettingDialog setup and the validation chain into showFriendshipGroups. That would give two copies of the button texts, the filter and the toast texts, and they would drift apart again. Instead I pull the two reusable pieces out into small private helpers. The first, createGroupNameDialog, builds and configures the dialog from the activity and a title. The second, isValidGroupName, shows the matching toast and returns false for an empty or special-character name, and returns true otherwise. The portfolio picker then calls both and keeps its own behaviour exactly.

I also considered a helper that opens the dialog itself and hands the valid name to a callback. That is neater to call, but both request blocks would then have to move into new callback bodies at a different depth. The portfolio block in particular is long, and its parsing of data.items gains nothing from moving. Keeping each listener where it is, and sharing only the dialog setup and the name check, leaves the request code of both pickers where it already sits.

In the portfolio picker, the twelve lines that create and configure the InputSettingDialog become one call, createGroupNameDialog(activity, "新建分组"). The title stays the same literal, and the comment about StringUtils.getLength moves into the helper's doc along with the filter. The if/else-if/else chain in onRightClick becomes a single if on isValidGroupName(value), and the existing closing brace now ends that if. Dismissing the dialog, starting createPortfolioGroups and calling hideSoftInput stay in the same order as before. I reword the comment above it to point at the shared check.

In the friendship picker, the MaterialDialog builder gives way to createGroupNameDialog with activity.getString(R.string.create_portfolio) as the title, so the title text stays the same. The listener is an InputSettingDialog.InputSettingListener. Like the portfolio one, isInputAllowed and isValid return true, and onLeftClick dismisses the dialog and hides the keyboard. onRightClick returns early when isValidGroupName fails, so the dialog stays open with its toast. On success it dismisses the dialog and calls createFriendshipGroup with the typed value. The subscriber that appends the returned group, saves the list through AppPreferences.setFriendshipGroups, broadcasts USER_GROUP_UPDATED and ticks the new group stays as it is. After the request starts, hideSoftInput(activity) runs, as it does in the portfolio flow. The old MaterialDialog path never hid the keyboard itself; now both flows do. Finally dialog.show() opens it.

Two visible differences follow for the friendship flow, and they are the point of the change. The buttons now read 取消 and 确认 from the shared dialog, where the old ones came from R.string.cancel and R.string.confirm; these are probably the same words, but that still has to be checked. Typing is also capped by MaxLengthInputFilter(16), and invalid names are refused with the same toasts the portfolio picker uses. The FindPeopleActivity, OriginalColumnActivity, UserAdapter and LikedFragment callers only call showFriendshipGroups with an activity and a user id, so nothing changes for them at compile time.

Some things I leave alone. The same-order steps in the friendship subscriber stay as they are, because appending versus prepending is a separate matter. The broadcast on confirm is untouched. So is the portfolio creation's use of data.items. I also do not trim the value. The portfolio picker never trimmed, and trimming in one place would bring back the inconsistency this change removes. isValidGroupName is written to take null safely, as the old portfolio check did, though InputSettingDialog probably never passes null.

A local named dialog in the friendship listener does not clash with anything. The later onPositive callback has its own MaterialDialog dialog parameter in a separate scope. The new local is final, so the anonymous listener can capture it for dismiss. No imports are needed: InputSettingDialog, InputFilter, InputType, MaxLengthInputFilter, ResourceUtils, StringUtils and ToastUtils are all already used in the file. MaterialDialog is still needed for both pickers' group lists.

For tests, I want to pin down a few cases in the friendship picker. An empty confirm must not call createFriendshipGroup and must show "分组名称不能为空", with the dialog still showing. A name that StringUtils.hasNoSpecialChar rejects must show "分组名称不能包含特殊字符" and send nothing. A valid name must send exactly that string, not a trimmed or altered one, and still lead to the appended, ticked group and the USER_GROUP_UPDATED broadcast. On the portfolio side, a regression check should confirm that the same three cases behave exactly as before: same toasts, same request, same ticked group at the front of both lists.

One more point is the cap. Because it is counted with StringUtils.getLength, a name in Chinese characters probably reaches the limit at eight characters, which matches the hint. That follows from the existing filter rather than anything new; the friendship dialog simply gets it now too.

@@ -221,18 +221,7 @@
             @Override
             public void onItemClick(int position) {
                 if (position == 0) { // 新建分组
-                    final InputSettingDialog dialog = new InputSettingDialog(activity);
-
-                    dialog.setTitle("新建分组");
-                    dialog.setHint(ResourceUtils
-                            .getString(R.string.tip_nomore_than_eight));
-                    // The length cap counts with StringUtils.getLength, so the allowed text may be
-                    // shorter than 16 chars.
-                    dialog.setFilters(new InputFilter[]{new MaxLengthInputFilter(16)});
-                    dialog.setLeftText("取消");
-                    dialog.setRightText("确认");
-                    dialog.hideUnit();
-                    dialog.setInputType(InputType.TYPE_CLASS_TEXT);
+                    final InputSettingDialog dialog = createGroupNameDialog(activity, "新建分组");
                     dialog.setListener(new InputSettingDialog.InputSettingListener() {
 
                         @Override
@@ -254,14 +243,10 @@
 
                         @Override
                         public void onRightClick(String value) {
-                            // A name that is empty or fails StringUtils.hasNoSpecialChar keeps the
-                            // input dialog open with a toast. Only a valid name dismisses the
-                            // dialog and sends the create request.
-                            if (value == null || value.length() == 0) {
-                                ToastUtils.showToast("分组名称不能为空");
-                            } else if (!StringUtils.hasNoSpecialChar(value)) {
-                                ToastUtils.showToast("分组名称不能包含特殊字符");
-                            } else {
+                            // A name that fails isValidGroupName keeps the input dialog open with
+                            // a toast. Only a valid name dismisses the dialog and sends the create
+                            // request.
+                            if (isValidGroupName(value)) {
                                 dialog.dismiss();
 
                                 ObservableCallback<JsonObject> observable = new ObservableCallback<>(activity);
@@ -365,6 +350,25 @@
     }
 
     /**
+     * Builds the input dialog used to name a new group in both pickers. The length cap counts
+     * with StringUtils.getLength, so the allowed text may be shorter than 16 chars. The caller
+     * sets the listener and shows the dialog.
+     */
+    private static InputSettingDialog createGroupNameDialog(AppBaseActivity activity, String title) {
+        InputSettingDialog dialog = new InputSettingDialog(activity);
+
+        dialog.setTitle(title);
+        dialog.setHint(ResourceUtils
+                .getString(R.string.tip_nomore_than_eight));
+        dialog.setFilters(new InputFilter[]{new MaxLengthInputFilter(16)});
+        dialog.setLeftText("取消");
+        dialog.setRightText("确认");
+        dialog.hideUnit();
+        dialog.setInputType(InputType.TYPE_CLASS_TEXT);
+        return dialog;
+    }
+
+    /**
      * Posts to the main-thread scheduler with a 100 ms delay. If the window has no decor view by
      * then nothing happens; otherwise the keyboard is hidden for that window's token.
      */
@@ -383,6 +387,22 @@
     }
 
     /**
+     * Checks a typed group name. An empty name or one that fails StringUtils.hasNoSpecialChar
+     * shows a toast and gives false; any other name gives true.
+     */
+    private static boolean isValidGroupName(String value) {
+        if (value == null || value.length() == 0) {
+            ToastUtils.showToast("分组名称不能为空");
+            return false;
+        }
+        if (!StringUtils.hasNoSpecialChar(value)) {
+            ToastUtils.showToast("分组名称不能包含特殊字符");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Groups are sent by name, not id, in checked order; for example checked A and B give ["A",
      * "B"], and nothing checked sends an empty array. Progress is shown first and hidden on both
      * error and response. Success broadcasts CUSTOM_STOCK_FOLLOWED_LIST with the category, and a
@@ -474,19 +494,42 @@
                         adapter.setOnItemClickListener(new FriendshipGroupAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                // The typed name is sent as entered. A returned group is appended
-                                // to the end of the full list. That whole list is saved as JSON in
+                                // The typed name must pass isValidGroupName, or the input dialog
+                                // stays open with a toast. A returned group is appended to the end
+                                // of the full list. That whole list is saved as JSON in
                                 // AppPreferences and USER_GROUP_UPDATED is broadcast. The new
                                 // group is then ticked. A null result changes nothing.
                                 if (position == 0) { // 新建分组
-                                    new MaterialDialog.Builder(activity).title(R.string.create_portfolio).
-                                            positiveText(R.string.confirm).negativeText(R.string.cancel)
-                                            .input(activity.getString(R.string.tip_nomore_than_eight), null, new MaterialDialog.InputCallback() {
+                                    final InputSettingDialog dialog = createGroupNameDialog(activity,
+                                            activity.getString(R.string.create_portfolio));
+                                    dialog.setListener(
+                                            new InputSettingDialog.InputSettingListener() {
 
                                                 @Override
-                                                public void onInput(MaterialDialog dialog, CharSequence input) {
+                                                public boolean isInputAllowed(String input) {
+                                                    return true;
+                                                }
+
+                                                @Override
+                                                public boolean isValid(String input) {
+                                                    return true;
+                                                }
+
+                                                @Override
+                                                public void onLeftClick() {
+                                                    dialog.dismiss();
+                                                    hideSoftInput(activity);
+                                                }
+
+                                                @Override
+                                                public void onRightClick(String value) {
+                                                    if (!isValidGroupName(value)) {
+                                                        return;
+                                                    }
+                                                    dialog.dismiss();
+
                                                     ObservableCallback<FriendshipGroup> observable = new ObservableCallback<>(activity);
-                                                    ApiManager.peekInstance().getHttpClient().createFriendshipGroup(input.toString(), observable);
+                                                    ApiManager.peekInstance().getHttpClient().createFriendshipGroup(value, observable);
                                                     observable.toObservable(activity).subscribe(new Action1<FriendshipGroup>() {
                                                         @Override
                                                         public void call(FriendshipGroup portfolio) {
@@ -510,8 +553,10 @@
                                                             ToastUtils.showToast(throwable);
                                                         }
                                                     });
+                                                    hideSoftInput(activity);
                                                 }
-                                            }).show();
+                                            });
+                                    dialog.show();
                                 } else {
                                     adapter.toggleItem(position);
                                 }
